A recycler layer can refresh, insert into and remove from its list, but it offers no way to move the list itself. Callers cannot send the list back to its first row, for instance when the layer's title is tapped or after new rows arrive at the top. They also cannot bring a given row into view. The layer should offer both, either at once or with a smooth scroll. A long way back should not animate through every row. Requests made while the layer has no view, or while the list is empty, should simply do nothing.

Today the layer's list is reachable only through the ListCallbacks helper. getContainerView hands the helper's inflated view straight back as the body, and nothing in the class keeps hold of it. Every list-update method forwards a call to the helper: updateListView, the ranged insert, remove and change variants, and the footer methods. Nothing moves the list. A subclass that wants to jump to the first row has no handle to do it with. The only places a RecyclerView appears are the recyclerView parameters of onScrolled and onScrollStateChanged inside scrollListener, and those only exist while the user is already scrolling.

So the layer first has to remember its list. The natural moment is getContainerView, because that is where the helper's view is created and returned. I will keep the returned body exactly as it is, since BaseLayerFragment puts it into the body container and that must not change. I will look for the RecyclerView in it and store that in a private field.

I do not want to cast the body blindly. The class comment says the body holds a RecyclerView, which is not quite the same as saying the body is one. The helper probably returns the RecyclerView itself, but it may wrap it. A small recursive search settles both cases: it returns the view if it is a RecyclerView, and otherwise walks the children of a ViewGroup in order and takes the first match. If nothing is found, the field stays null and the new scroll methods quietly do nothing. A layer that somehow has no recycler then behaves as it does today.

The field must follow the view's life. A fragment kept on the back stack loses its view while the fragment, and with it recyclerHelper, lives on. A reference held past that point would point at a detached list. So I override onDestroyView to stop any smooth scroll still running on the old list, clear the field, and then call super. It becomes non-null again on the next getContainerView. In between, a scroll request sees null and returns. That is what the task asks for when the layer has no view.

The public surface is two methods. One moves the list to the first row. The other moves it to any position, and the first simply calls it with position 0. Both take a smooth flag. I name them scrollListToTop and scrollListToPosition rather than plain scrollToTop or scrollToPosition. BaseLayerFragment and the interfaces this class implements may already use those shorter names, and I do not want to collide with or accidentally override anything there.

For the item count I read the adapter that is actually set on the list, not getAdapter(). getAdapter() delegates to getRecyclerAdapter on every call. At least one subclass, ITMKFragment, builds a fresh ItemMarketAdapter each time getRecyclerAdapter is called. Asking that adapter for its count would measure a new, unrelated instance rather than the rows on screen. If the list has no adapter, or its adapter reports zero rows, the request returns without touching the list.

The position is clamped to the rows that exist. Math.max(0, Math.min(position, count - 1)) turns a negative request into 0 and a request past the end into the last row. With 25 rows, a request for row 40 becomes row 24 and a request for row -3 becomes row 0. Before any movement I call stopScroll. A fling or an earlier smooth scroll still in progress would otherwise fight the new target.

The non-smooth path is just scrollToPosition on the list. The smooth path needs more care. smoothScrollToPosition on a long list animates through every row between here and the target, which takes a long time from far down. So the method first reads the adapter position of the first child laid out. If that is more than SMOOTH_SCROLL_JUMP_LIMIT rows from the target, it first jumps without animation to the row that limit away on the near side of the target, then starts the smooth scroll from there.

With the limit at 10, take the first shown row at 40 and a target of 0. The gap is 40, which is more than 10, so the list jumps to row 10 and then animates the last ten rows up to 0. Take the first shown row at 6 and the same target. The gap is 6, so no jump happens and the smooth scroll covers those six rows. Going the other way, from 0 to 30, the list jumps to 20 and animates down.

The jump target always stays inside the list. When the current row is above the target, target + limit is still below current, so it is smaller than the row count. When it is below the target, target - limit is still above current, so it is at least 0.

Reading the first position from getChildAt(0) and getChildAdapterPosition avoids casting the layout manager to a LinearLayoutManager. Nothing here says which layout manager the helper installs, and a grid or a custom manager should still work. The cost is that a reverse-laid-out list reports its first child in layout order rather than the smallest position. In that case the jump side may be off, but the smooth scroll still ends at the right row. If no child is laid out yet, getFirstVisiblePosition returns NO_POSITION. The method then skips the jump and just calls smoothScrollToPosition, so a request made before the first layout still lands.

I leave scrollListener alone. Whether the list can still scroll up is reported to SwipeContainer from onScrolled. During a smooth scroll that callback runs on every frame, so the final state at the top is reported with no extra code. After an immediate jump, RecyclerView probably dispatches onScrolled with zero deltas once the new rows are laid out. I considered a separate sync call after each programmatic move, or a sync in onScrollStateChanged when the state becomes idle. Both would only repeat what onScrolled already sends, and they would add a second path that could disagree with it.

The class comment gets one more sentence saying the layer keeps the recycler it finds and can move the list. The comment in getContainerView should also mention that the RecyclerView is remembered, since otherwise it describes only half of what that method now does. Existing callers are unaffected. ITMKFragment overrides getRecyclerAdapter and onViewCreated and calls super. Neither path changes, and getContainerView still returns the same body view.

A test should pin down several cases. Both methods must do nothing before the view exists, after onDestroyView, and with an empty adapter. An out-of-range position must be clamped to the last row and a negative one to 0. For a layer showing rows from 40 onward, a smooth request for the top must first jump to row 10 and end at 0, and a request six rows away must not jump. Finally, the count must come from the adapter set on the list, even when getRecyclerAdapter would build a new adapter with a different number of rows.

@@ -3,7 +3,8 @@
  * helper is created in onAttach, so it already exists when onCreateView asks getContainerView for
  * the list. The list-update methods all forward to that helper. After view creation, a scroll
  * listener passes SwipeContainer whether the list can still scroll up. Subclasses supply the
- * adapter through getRecyclerAdapter.
+ * adapter through getRecyclerAdapter. The layer also keeps the RecyclerView it finds in that body,
+ * so callers can move the list to its first row or to a given row, at once or with a smooth scroll.
  */
 package com.minolio.base.presentation.common.layer.recycler;
 
@@ -32,6 +33,19 @@
 
     public ListCallbacks recyclerHelper;
 
+    /**
+     * How many rows a smooth scroll may travel. A target further away is first reached by a jump
+     * without animation to this many rows before it, so a long list does not animate every row.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_LIMIT = 10;
+
+    /**
+     * The RecyclerView found in the body that getContainerView returns. It is null before the view
+     * is created and after it is destroyed.
+     */
+    @Nullable
+    private RecyclerView layerRecycler;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -51,14 +65,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The recycler belongs to the view that is going away: stop a smooth scroll still running
+        // on it and drop the reference, so scroll requests are ignored until a new view exists.
+        if (layerRecycler != null) {
+            layerRecycler.stopScroll();
+            layerRecycler = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View getAboveView(LayoutInflater inflater, ViewGroup container) {
         return null;
     }
 
     @Override
     public View getContainerView(LayoutInflater inflater, ViewGroup container) {
-        // The helper's recycler becomes the layer's content inside the body container.
-        return recyclerHelper.inflateRecycler(inflater, container);
+        // The helper's recycler becomes the layer's content inside the body container. The
+        // RecyclerView inside it is remembered for scrollListToTop and scrollListToPosition.
+        View body = recyclerHelper.inflateRecycler(inflater, container);
+        layerRecycler = findRecyclerView(body);
+        return body;
     }
 
 
@@ -157,6 +185,44 @@
     @Override
     public void showFooterLoading() {
         recyclerHelper.showFooterLoading();
+    }
+
+    /**
+     * Moves the list back to its first row. Nothing happens while the view does not exist or the
+     * list is empty.
+     */
+    public void scrollListToTop(boolean smooth) {
+        scrollListToPosition(0, smooth);
+    }
+
+    /**
+     * Moves the list so the row at position is shown. position is clamped to the rows the adapter
+     * has. With smooth, a target more than SMOOTH_SCROLL_JUMP_LIMIT rows away is first reached by a
+     * jump, and only the last rows are animated.
+     */
+    public void scrollListToPosition(int position, boolean smooth) {
+        RecyclerView list = layerRecycler;
+        // The adapter set on the list is read, not getAdapter(), which asks the subclass again and
+        // may hand back a new instance.
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        list.stopScroll();
+        if (!smooth) {
+            list.scrollToPosition(target);
+            return;
+        }
+        int current = getFirstVisiblePosition(list);
+        if (current != RecyclerView.NO_POSITION && Math.abs(current - target) > SMOOTH_SCROLL_JUMP_LIMIT) {
+            // For example, from row 40 to row 0 the list jumps to row 10 and animates the rest.
+            list.scrollToPosition(current > target ? target + SMOOTH_SCROLL_JUMP_LIMIT : target - SMOOTH_SCROLL_JUMP_LIMIT);
+        }
+        list.smoothScrollToPosition(target);
     }
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -183,4 +249,34 @@
     public static SwipeContainer getSwipeContainer(RecyclerCustomLayerFragment fragment) {
         return fragment.swipeContainer;
     }
+
+    /**
+     * Returns the first RecyclerView at or below view, searching children in order, or null.
+     */
+    @Nullable
+    private static RecyclerView findRecyclerView(@Nullable View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adapter position of the first child laid out, or NO_POSITION while no row is shown.
+     */
+    private static int getFirstVisiblePosition(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.getChildAdapterPosition(list.getChildAt(0));
+    }
 }
